On the experience detail screen, picking another month while the previous month is still loading can leave the old month's records, or its error, on screen under the new selection if that answer arrives last. An answer for a month that a later request has replaced should be ignored, while page requests within one month all keep delivering.

getExperienceDetail reads selectTime once to compare it with "本月" and, if it differs, again to build the stamp parameter, starts the call in runInLifeCycle, and then assigns whatever comes back to _uiState on the main thread. Nothing ties the answer to the month it was asked for. Since clickSelectTime lets the user change selectTime at any time, two calls for different months can overlap, and whichever finishes last decides what the screen shows.

Take a first call with selectTime at "本月", which sends no stamp, and a second after the user picks "2024-03", which sends that as stamp. If the second answers first, the present code shows March and then overwrites it with the default month's data while the selection still reads "2024-03". With the change, the first call remembers "本月", finds that the last requested month is "2024-03", and leaves _uiState alone. If the slow first call fails instead, its message is dropped too, since it concerns a month nobody is waiting for.

I compare with the month of the latest request rather than with the current selectTime. If the month changed but no new request followed, comparing with selectTime would discard the only answer coming and could leave the progress state on. A plain request counter would also be wrong: two overlapping calls with offsets 1 and 2 for the same month are both wanted, and a counter would throw the first away. Going from one month to another and back is fine as well, because an early answer for the month requested again still matches.

The month is read once into a local, so the stamp and the comparison cannot disagree. The remembered value is read on the main thread and probably written there too, as getExperienceDetail is presumably called from the screen; that is worth checking. A test should pin down out-of-order answers for two months, a late error for the replaced month, and two pages of one month both reaching uiState.

@@ -3,7 +3,8 @@
  * selected month as query state. clickSelectTime opens a year-month picker whose callback writes
  * the chosen month into selectTime. getExperienceDetail builds request parameters from offset and
  * selectTime, calls MineRepository inside runInLifeCycle, then sets the result or error on the
- * main thread. showLoading is separate, so callers set the progress state themselves.
+ * main thread, unless a later call has asked for another month. showLoading is separate, so
+ * callers set the progress state themselves.
  */
 package com.cydario.me.ui.viewmodule
 
@@ -67,18 +68,29 @@
         //设置自定义显示的时间
         wheelTime.show(curDate)
     }
+    /**
+     * Month of the latest getExperienceDetail call. Answers for any other month are out of date.
+     */
+    private var requestedMonth: String? = null
+
     fun getExperienceDetail() {
+        val month = selectTime.value.toString()
+        requestedMonth = month
         val pars = HashMap<String, String>()
         pars["offset"]=offset.toString()
         // Page size is fixed at 20 per request.
         pars["limit"]="20"
-        if (selectTime.value.toString()!="本月"){
-            pars["stamp"]=selectTime.value.toString()
+        if (month!="本月"){
+            pars["stamp"]=month
         }
         runInLifeCycle {
             val content = httpHelper.getExperienceDetail(pars)
             // _uiState.value is assigned rather than posted, so it must happen on the main thread.
             withContext(Dispatchers.Main) {
+                // A later call asked for another month, so this answer must not replace its state.
+                if (month != requestedMonth) {
+                    return@withContext
+                }
                 if (content is HttpHelper.Success) {
                     _uiState.value = UserLevelUiModel(false, null,  getExperienceDetail = content.data)
                 } else if (content is HttpHelper.Error) {
